The workout deletion test only checks how many exercises are left, so removing the wrong one would go unnoticed. Cover deleting an exercise that sits between two others, and verify that exactly those two remain stored in the workout.

The present deletion checks compare `items()` with 1 after `deleteRows(activity, 1, 2)` and with 0 after `deleteRows(activity, 1)`, and the first also expects an `itemCount` of 3. These are all counts. If the screen removed a neighbour of the ticked row, every count would still come out right. The data that `legsPlan` puts on the backend does not help either, because it builds one `set` string with 10 reps and repeats it for every exercise, so the stored sets look identical whichever exercise survives.

I want each exercise to carry a value that the test can recognise afterwards. The reps suit this, since they are already part of the set JSON that `legsPlan` sends. An optional list of reps, one number per exercise, keeps the helper usable as it is: with the default, every exercise still gets 10 reps and 60 s rest. Comparing `exercise_id` on the stored items would be another way, but I would first have to check that the backend returns that field there, so reps are the safer marker.

With `squat`, `bench-press` and `barbell-curl` and one set each, the present helper gives reps of 10, 10 and 10. Deleting row 2 or, by mistake, row 3 would both leave 10 and 10. With 8, 10 and 12 passed in, deleting row 2 must leave 8 and 12, whereas a wrongly removed third exercise would leave 8 and 10 and the test would fail. The edit list should then show 4 rows: the header, two exercises and the footer.

I look the reps up by index instead of zipping the two lists, so a reps list that is too short fails at once and does not silently drop an exercise. The new test sorts the stored reps before comparing them. It therefore pins down which exercises remain and how many, but not the order in which the backend lists its items, which is a separate question.

@@ -184,10 +184,12 @@
         assertTrue(AppDriver.runUntil { stored().map { it.optInt("reps") to it.optInt("rest") } == listOf(12 to 90, 10 to 60) })
     }
 
-    /** On the backend: the plan "Legs" with, on its first day, the workout "Day one" of [exercises], each with [sets] sets of 10 reps and 60 s rest; returns the workout's id. */
-    private fun legsPlan(exercises: List<String>, sets: Int): String {
-        val set = """{"rest":60,"reps":10,"load":null,"time":null,"distance":null,"text":null}"""
-        val items = exercises.joinToString(",") { """{"exercise_id":"$it","sets":[${List(sets) { set }.joinToString(",")}]}""" }
+    /** On the backend: the plan "Legs" with, on its first day, the workout "Day one" of [exercises], each with [sets] sets of its number of [reps] (10 unless given) and 60 s rest; returns the workout's id. */
+    private fun legsPlan(exercises: List<String>, sets: Int, reps: List<Int> = exercises.map { 10 }): String {
+        val items = exercises.mapIndexed { i, exercise ->
+            val set = """{"rest":60,"reps":${reps[i]},"load":null,"time":null,"distance":null,"text":null}"""
+            """{"exercise_id":"$exercise","sets":[${List(sets) { set }.joinToString(",")}]}"""
+        }.joinToString(",")
         val ids = JSONObject(backendCall(server, "POST", "workouts/items/multi", """{"items":[$items]}""")).getJSONArray("workout_items")
             .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
         val steps = ids.joinToString(",") { """{"type":"single","item_id":"$it","item_ids":null,"multiple":1}""" }
@@ -228,6 +230,17 @@
         assertTrue(AppDriver.runUntil { items() == 1 && view<RecyclerView>(activity, R.id.recycler_view).adapter?.itemCount == 3 })
         deleteRows(activity, 1)
         assertTrue(AppDriver.runUntil { items() == 0 })
+    }
+
+    @Test
+    fun exerciseDeletedFromBetweenTwoOthersLeavesThoseTwoInTheWorkout() {
+        lateinit var workoutId: String
+        val tab = openTab("delete-middle@example.com", 1) { workoutId = legsPlan(listOf("squat", "bench-press", "barbell-curl"), 1, listOf(8, 10, 12)) }
+        val activity = editLegsWorkout(tab, 5)
+        // each exercise has its own number of reps, which tells the stored ones apart
+        val reps = { workoutOnBackend(workoutId).getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONArray("sets").getJSONObject(0).getInt("reps") } } }
+        deleteRows(activity, 2)
+        assertTrue(AppDriver.runUntil { reps().sorted() == listOf(8, 12) && view<RecyclerView>(activity, R.id.recycler_view).adapter?.itemCount == 4 })
     }
 
     @Test
